Every wrong tap on a word option schedules its own follow-up 1200 ms later, so tapping the same wrong option several times in quick succession stacks up failure actions that all fire. A repeat wrong tap on the same option should restart the wait, leaving only one follow-up to run.

On a mismatch, both word branches (kind 0 for the lesson screen and kind 4 for the words select screen) show the failed GIF, run ClickFeedback, and then call postDelayed on a fresh Handler for the main looper with a 1200 ms delay. In kind 0 the delayed action is a g_2 built from the binding, the fragment and the incorrect text. In kind 4 it is a DelayedAction built from the binding, the fragment and the chosen text. The comment above the kind 0 post says it plainly: nothing cancels an earlier action. Because each tap makes a new Handler and keeps no reference to what it posted, there is no way to withdraw a follow-up that is still waiting. A second tap on the same wrong button inside the delay therefore queues a second follow-up, and both run.

Each fragment gives every option button its own listener, so the listener is the natural place to remember the one follow-up it has pending. I keep a single main-looper Handler per listener and the last posted Runnable. A small helper removes that Runnable before posting the new one, and both word branches call it instead of creating a Handler inline. Cancelling across all three options would need state in the fragments, which is outside this class. Debouncing the whole tap would also drop the GIF and the feedback, and those should still react to every tap.

The paywall branch is left alone. Calling removeCallbacks on a Runnable that has already run does nothing, so I never have to clear the reference after it fires. A Handler created with an explicit looper is safe to build in a field initializer. A test should check that two wrong taps on one option within 1200 ms produce exactly one follow-up, timed from the second tap. It should also check that wrong taps on two different options still produce two. The stale comment about nothing being cancelled has to be rewritten.

For example, take a wrong option tapped at 0 ms and again at 500 ms. Today two follow-ups run, at 1200 ms and 1700 ms. With the change only one runs, at 1700 ms. A right answer still goes straight to showSuccess or onAnswerCorrect and posts nothing.

@@ -62,6 +62,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Main-looper handler for the follow-up of a wrong tap, and the follow-up still waiting on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFailure;
+
+    /**
+     * Posts the follow-up of a wrong tap. A later wrong tap on the same option cancels the earlier
+     * follow-up if it has not run yet, so only the newest one runs.
+     */
+    private void postFailure(Runnable action, long delayMillis) {
+        if (this.pendingFailure != null) {
+            this.mainHandler.removeCallbacks(this.pendingFailure);
+        }
+        this.pendingFailure = action;
+        this.mainHandler.postDelayed(action, delayMillis);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -92,9 +110,8 @@
                 new ClickFeedback(fragment.b0(), 4).perform();
                 long failureBottomSheetDelay = 1200L;
                 g_2 showFailure = new g_2(binding, fragment, incorrectOption, 1);
-                // Each wrong tap posts its own delayed action on a new Handler, and nothing here
-                // cancels an earlier one.
-                new Handler(Looper.getMainLooper()).postDelayed(showFailure, failureBottomSheetDelay);
+                // A repeated wrong tap on this option replaces its still-waiting delayed action.
+                postFailure(showFailure, failureBottomSheetDelay);
                 return;
             case 4: {
                 // An option of the words select screen: owner is the option button, extra the
@@ -115,8 +132,7 @@
                 // requireContext throws if the fragment is no longer attached when the tap
                 // arrives.
                 new ClickFeedback(wordSelectFragment.requireContext(), 4).perform();
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new DelayedAction(selectBinding, 4, wordSelectFragment, chosen), 1200L);
+                postFailure(new DelayedAction(selectBinding, 4, wordSelectFragment, chosen), 1200L);
                 return;
             }
             default:
